On the writing screen, pressing "继续" can leave the learner stuck: if the current word has no questions, or its first question is of a kind with no exercise screen, nothing happens besides the click sound. In that case the learner should move on to the next word, as "下一个" does.

Right now the "继续" case calls WordWrite.showResult and then only navigates if currentWord.questions is non-empty and the first question's kind is 1 or 2. Any other situation falls through to a bare return, so the button plays its sound and the screen stays the same. Nothing else on this screen moves forward from here, so a word with no exercises, or one whose first exercise kind this listener does not handle, becomes a dead end.

The useful behaviour already exists in the "下一个" case. It raises unitInfo.StudyingIndex and reopens the writing screen in mode 2 or the word screen otherwise. I pull that step, without the showResult call, into a small private method and call it from both cases. "下一个" keeps its order of showResult first and then the advance. "继续" reaches the advance only after its own showResult call, so the result is never recorded twice. Copying the mode switch into a third spot would be the obvious alternative, but it would mean three copies of the same branching to keep in step.

The kind 1 and kind 2 paths are unchanged and still return right after navigating. For an unknown kind, questionIndex is still reset to 0 before we move on, which is harmless because the next word gets its own state. The comment that says other kinds navigate nowhere becomes false, so I rewrite it, along with the comment about words with no questions. One thing still needs checking: whether "继续" can appear on the last word of a unit. I expect the final word shows "结束" instead, which would keep StudyingIndex in range, but I haven't confirmed it.

Example: StudyingIndex is 3, mode is 1, and the current word has an empty questions list. Today, pressing "继续" leaves the index at 3 and does not navigate. With the change, the index becomes 4 and the app navigates to id_wordmain. If the first question has kind 3 and mode is 2, the index goes from 3 to 4 and the app navigates to id_wordwrite. A test should pin both of these cases, and also check that kinds 1 and 2 still open id_wordexercise1 and id_wordexercise2 without changing the index.

@@ -50,21 +50,16 @@
                 case "下一个":
                     // showResult runs before the index changes, so it still sees the current word.
                     WordWrite.showResult(wordWrite);
-                    unitInfo.StudyingIndex++;
-                    if (MainApp.settings.mode == 2) {
-                        this.wordWrite.mainActivity.navController.navigate(R.id.id_wordwrite);
-                        return;
-                    } else {
-                        this.wordWrite.mainActivity.navController.navigate(R.id.id_wordmain);
-                        return;
-                    }
+                    showNextWord(unitInfo);
+                    return;
                 case "继续":
                     WordWrite.showResult(wordWrite);
-                    // A word with no questions leaves the user on this screen.
+                    // A word with no exercise screen to open moves on to the next word instead of
+                    // leaving the user on this screen.
                     if (wordWrite.currentWord.questions.size() > 0) {
                         // The question index is reset to 0 so the exercise screens start at the
-                        // first question, whose kind 1 or 2 picks the screen; other kinds navigate
-                        // nowhere.
+                        // first question, whose kind 1 or 2 picks the screen; other kinds fall
+                        // through to the next word.
                         this.wordWrite.currentWord.questionIndex = 0;
                         int i = this.wordWrite.currentWord.questions.get(0).kind;
                         switch (i) {
@@ -75,8 +70,8 @@
                                 this.wordWrite.mainActivity.navController.navigate(R.id.id_wordexercise2);
                                 return;
                         }
-                        return;
                     }
+                    showNextWord(unitInfo);
                     return;
                 case "结束":
                     WordWrite.showResult(wordWrite);
@@ -94,4 +89,15 @@
             }
         }
     }
+
+    // Advances to the next word and reopens the writing screen in mode 2 or the word screen in
+    // other modes.
+    private void showNextWord(BookInfo.UnitInfo unitInfo) {
+        unitInfo.StudyingIndex++;
+        if (MainApp.settings.mode == 2) {
+            this.wordWrite.mainActivity.navController.navigate(R.id.id_wordwrite);
+        } else {
+            this.wordWrite.mainActivity.navController.navigate(R.id.id_wordmain);
+        }
+    }
 }
